The card playback log says how long the first frame took, but not how many channels were being opened. ChannelCnt is already called with that number during playback, yet the value is thrown away, so a slow multi-channel start looks the same as a slow single-channel one. Please report the count in the session log as ChannelCnt, whatever the load outcome. It should be the count that the logged first-frame times belong to, not one passed later in the same session. Leave the field out when no positive count was given. All existing fields stay as they are.

ChannelCnt has an empty body, and its own comment says the count is accepted but not recorded. The presenter that drives this logger does pass primaryWrapper.getChannelCount() to it, so the number reaches the class and stops there. This is a gap in the logger, not in its caller, and closing it here needs no change to how anyone uses the class.

The count matters because of the figures beside it. FirstPlotDurFull is a wall-clock time measured from the session start, and opening four channels probably takes longer than opening one. Without the count, someone reading a first-frame time of 3000 ms has no way to tell whether the device is slow or was simply asked for more. A failed load has the same ambiguity.

The simplest version would store whatever was passed last and log it. I don't think that is right, because the first-frame times keep their first positive value. If a session opens with four channels, gets its first frame, and then reports a single channel after some later switch, the times still describe the four-channel start. Logging 1 beside them would be worse than logging nothing. So the count has to settle when FirstPlotDurFull does: while that is not positive the latest positive count wins, and after that the stored one stays.

There is one exception. If the first usable count only arrives after the frame has been measured, refusing it would leave the session without a count at all. In that case I take it, since it is the best information available, and then hold it like any other. That gives a single condition: accept a positive count when none is stored yet, or when no full first-frame time exists yet.

Zero and negative counts don't describe a playback, so I ignore them instead of letting them overwrite a good value. That also lets 0 serve as the unset state without a separate flag. For an unset count I leave the field out. FirstPlotDurFull uses -1 when nothing was measured, but there the absence is itself a result, namely that no full first frame came. A missing channel count only means nobody supplied one, and a -1 would have to be filtered out of every grouping by channel.

Take the sequence ChannelCnt(4), a first frame at 1200 ms, then ChannelCnt(1). Today the log carries the time and no count. With the new behaviour the second call finds a stored count and a positive FirstPlotDurFull, so it changes nothing and the log carries 4 with that time. If the same two calls both come before any frame, the second is accepted and 1 is logged. For a session that only ever gets ChannelCnt(0), the field is absent, as it is now.

The new field goes right after the -1 fallback for FirstPlotDurFull and outside any check on load status, so failed loads and user exits carry the count too. It must not sit behind the LoadStatus check the way FirstPlotDur does, because failures are where the channel count is most useful for comparison. Building the content twice simply puts the same value again. The comment on ChannelCnt becomes false and has to be rewritten, and the class header should mention the count next to the timings it belongs to. Two things still have to be checked: that the parent logger does not already write a ChannelCnt field of its own, and that whatever receives these logs tolerates an extra field.

Tests should pin down four cases: a count passed before the first frame is logged, a later count does not replace it once the frame has been measured, a count first passed after the frame is still logged, and zero or negative counts neither appear nor erase an earlier one. A failed load with a known count deserves its own case, asserting that the count appears together with FirstPlotDurFull at -1. The timing cases need a little real time between the start mark and the frame, because an elapsed time of 0 ms does not count as measured and the count would still be open to change.

@@ -2,9 +2,10 @@
  * Collects timing, status and error details for one session that plays recordings from the
  * device's storage card, then turns them into log fields. Callers mark the session start and play
  * start once each. FirstPlotDur and TimeLineDur measure elapsed milliseconds from those marks and
- * keep their first positive value. Signal readings, hints and error texts build up in lists.
- * beforeGenContent chooses fields from card status, load outcome and whether signal fields may be
- * reported. verifySelf drops sessions that never started and carry no messages.
+ * keep their first positive value. ChannelCnt keeps the number of channels those times belong to.
+ * Signal readings, hints and error texts build up in lists. beforeGenContent chooses fields from
+ * card status, load outcome and whether signal fields may be reported, and adds the channel count
+ * whenever one is known. verifySelf drops sessions that never started and carry no messages.
  */
 package com.dalvafen.http.log.ans;
 
@@ -38,6 +39,14 @@
      * Measured from startTime rather than startPlayTime. It is logged as -1 while unset.
      */
     private long FirstPlotDurFull;
+
+        // 播放的通道数
+    /**
+     * The last positive count passed to ChannelCnt before the first frame was measured, or the
+     * first one passed afterwards if there was none before. 0 means that no positive count was
+     * passed, and the field is then not logged.
+     */
+    private int channelCnt;
 
         // 首帧加载状态
     private boolean LoadStatus;
@@ -128,10 +137,21 @@
     }
 
     /**
-     * The channel count is accepted but not recorded.
+     * Records how many channels are being played. Zero and negative counts are ignored. The count
+     * may still change until FirstPlotDurFull is measured, and is fixed from then on.
      */
     @Override
     public void ChannelCnt(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // 首帧时长确定以后，通道数也要和时长保持对应。
+        // A count of 4, then the first frame, then a count of 1 keeps 4, because the logged times
+        // describe the start with 4 channels. If no count came before the frame, a late one is
+        // still better than none.
+        if (channelCnt <= 0 || FirstPlotDurFull <= 0) {
+            channelCnt = count;
+        }
     }
 
     @Override
@@ -227,6 +247,11 @@
         if (FirstPlotDurFull <= 0) {
             put("FirstPlotDurFull", -1);
         }
+        // Logged for every load outcome, so failed and abandoned sessions can be compared by channel
+        // count too. A missing field means the count is unknown.
+        if (channelCnt > 0) {
+            put("ChannelCnt", channelCnt);
+        }
         // Msg appears only when loading did not succeed, so messages collected before a later
         // successful load are not sent.
         if (msg != null && !msg.isEmpty() && !LoadStatus) {
